Pressing OK in the Derby service dialog looks up the host name on the user interface thread. When name resolution is slow, the whole application freezes and the dialog can't even be cancelled.

The window should stay responsive during the lookup and show that it is in progress. Meanwhile the inputs should be read-only and further presses of OK ignored. Closing the dialog during the lookup must mean that nothing is stored. Validation messages and their order stay as they are. It is fine for the OK handler to return before the service is stored.

The OK handler does everything in one go. It declares its locals, reads the name, resolves the host with InetAddress.getByName, parses the port and reads the log file. The method is called when the OK action fires, so it almost certainly runs on the event dispatch thread. The comment above getByName already admits that it may perform a DNS lookup and that this can take time.

That is the cause of the freeze. While getByName waits for a name server, no paint or mouse event is handled, so every window of the application stops. The Cancel button is affected as well: DerbyServiceDialogCloseAction holds the dialog it is meant to close, but its click only gets its turn once the lookup is over. The user can't back out at exactly the moment when backing out is most useful.

The lookup therefore has to leave the event thread, and everything else should stay on it. Swing has SwingWorker for this: doInBackground does the slow call and done comes back on the event thread. I prefer it to a bare thread with invokeLater because it also carries the result or the failure across, and the existing catch block can use that directly.

I split the handler at the lookup. onOk keeps its name and signature, reads the four fields on the event thread and starts the worker. A private finishOk takes the finished worker and the captured texts and continues with validation and everything after it. The worker only sees the host string and never touches a Swing component.

Another way would be to check the name, port and log file first and start a lookup only if they are fine. That saves a pointless lookup, but it changes what the user sees: a blank name and a bad host are collected into one set of errors today, and they would then arrive in two rounds. Validating everything after the lookup keeps the messages and their order of name, host, port and log file.

Take name "sales", host "nosuchhost", port "1527" and log file "derby.log", on a machine that can't resolve that host. Under the present code getByName blocks until resolution gives up, then throws, and "Invalid host name" is collected. Under the new code onOk returns at once, the dialog shows "Looking up host...", and later lookup.get() throws an ExecutionException wrapping the same failure. The surrounding catch takes any Exception, so the same "Invalid host name" is collected and nothing else is.

Now take the default host "LOCALHOST" with port "abc". Today the address normally resolves quickly, Integer.valueOf throws and "Invalid port" is collected. With the split, portText is "abc", the worker delivers the address, and the same call on the same text throws the same way. The parsing rule itself doesn't move: any text that reads as an int still passes, as the comment there says. An empty host text also goes to getByName exactly as before.

A responsive window brings new possibilities, and the first is a second press of OK. Without a guard, two workers could finish one after the other and each try to store a service. The hostLookup field is non-null from the moment a lookup starts until finishOk clears it, and onOk returns immediately while it is set. Both methods run on the event thread, so a plain field is enough and no locking is needed.

The second is closing the dialog in the middle of a lookup. The worker still ends and done still fires, and if finishOk simply carried on, a service the user had cancelled would turn up anyway. So finishOk checks isVisible() before it validates anything and returns when the dialog is gone. I choose this over cancelling the worker from a close hook because it holds whichever way the window is closed, provided closing hides or disposes it. The base dialog probably does so, but that should be checked. Interrupting a thread inside a name lookup is also not something to rely on.

The third is typing during the lookup. The values are captured when OK is pressed, so later typing would be silently ignored, which is worse than not being able to type. I make the fields read-only while the lookup runs. Disabling them is the obvious alternative, but it moves the keyboard focus away, and it would interfere with the name field, which is probably disabled on purpose when an existing service is edited. Editable and enabled are separate properties, so switching the first leaves the second alone.

The user also needs to see why nothing seems to happen. The panel is laid out with five rows and the form uses the first four, so the last, stretching row has room for a hint in the column of the input fields. The label starts with a single blank, so its preferred height is the same with and without text, and it is aligned to the top so that the hint sits just under the log file field. The text goes through Messages.get with a default, like the other captions; if the translations are kept in bundles, they probably want the new key too.

The order inside finishOk matters. It clears hostLookup and unlocks the fields first, and only then looks at visibility and validates. If validation finds a problem, the form is already editable when the message appears, and the next OK starts a fresh lookup. No path through the method can leave the dialog locked, because the release doesn't depend on the result.

One thing is different for code that calls onOk directly: when it returns, the service is not stored yet. A button action that merely triggers the handler doesn't mind, and DerbyServiceDialogOkAction is probably just that, but it is worth checking that nothing reads the registry straight after the call. In the same way, calling onOk on a dialog that was never shown now ends without storing anything, because finishOk finds it invisible. The method's Javadoc has to say that it returns early.

Tests should pin down the behaviour around the wait rather than DNS itself. With a valid form on a shown dialog, the service should arrive once the worker is done, and a second onOk during the lookup should not cause a second one. Closing the dialog before the worker is done should leave the registry untouched. With a blank name, an unresolvable host, port "abc" and a blank log file, all four messages should still come together in today's order, and afterwards the fields should be editable and the hint blank.

@@ -6,6 +6,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -23,6 +25,10 @@
   private JTextField portField;
   /** Text field for log file. */
   private JTextField logFileField;
+  /** Hint shown while the host is looked up, blank otherwise. */
+  private JLabel statusLabel;
+  /** The running host lookup or null if there is none. Only used on the event dispatch thread. */
+  private SwingWorker<InetAddress, Void> hostLookup;
   /** The service to be edited or null if a new service is to be added. */
   private ServerConfig existingService;
   /** Manager holding the registered services. */
@@ -53,6 +59,9 @@
     hostField = new JTextField("LOCALHOST");
     portField = new JTextField();
     logFileField = new JTextField();
+    // Only filled while the host is looked up. The blank keeps the label's preferred height constant.
+    statusLabel = new JLabel(" ");
+    statusLabel.setVerticalAlignment(SwingConstants.TOP);
     // Dialog layout:
     ScrollablePanel content = new ScrollablePanel(new double[]{-2.0, -1.0}, new double[]{-2.0, -2.0, -2.0, -2.0, -1.0});
     content.add("0,0", new JLabel(Messages.get("DerbyServiceDialog.label.1", "Service Name:")));
@@ -63,6 +72,7 @@
     content.add("1,2,", portField);
     content.add("0,3", new JLabel(Messages.get("DerbyServiceDialog.label.4", "Log File:")));
     content.add("1,3,", logFileField);
+    content.add("1,4,", statusLabel);
     content.setHorizontalGap(5);
     content.setVerticalGap(10);
     content.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -87,27 +97,74 @@
   }
 
   /**
-   * Called when the OK action has been triggered. Input fields are validated and Service objects are created and added to the
-   * registry.
+   * Called when the OK action has been triggered. The input fields are read and the host is looked up in the background, as
+   * this can take time. The method returns before the lookup has ended. Validation and storing the service follow in
+   * {@link #finishOk(SwingWorker, String, String, String)}. Does nothing while an earlier lookup is still running.
    */
   protected void onOk()
   {
-    String name = null;
+    if (hostLookup != null)
+    {
+      // An earlier OK is still waiting for its lookup.
+      return;
+    }
+    final String name = nameField.getText().trim();
+    final String host = hostField.getText().trim();
+    final String portText = portField.getText().trim();
+    final String logFile = logFileField.getText().trim();
+    hostLookup = new SwingWorker<InetAddress, Void>()
+    {
+      @Override
+      protected InetAddress doInBackground() throws Exception
+      {
+        return InetAddress.getByName(host);
+      }
+
+      @Override
+      protected void done()
+      {
+        finishOk(this, name, portText, logFile);
+      }
+    };
+    showLookupRunning(true);
+    hostLookup.execute();
+  }
+
+  /**
+   * Called on the event dispatch thread when the host lookup has ended. The input is validated and Service objects are created
+   * and added to the registry. Nothing is stored if the dialog has been closed in the meantime.
+   * 
+   * @param lookup
+   *          The finished host lookup.
+   * @param name
+   *          The service name as entered when OK was triggered.
+   * @param portText
+   *          The port as entered when OK was triggered.
+   * @param logFile
+   *          The log file as entered when OK was triggered.
+   */
+  private void finishOk(SwingWorker<InetAddress, Void> lookup, String name, String portText, String logFile)
+  {
+    // Release the dialog first, so that it can be used again whatever the result is.
+    hostLookup = null;
+    showLookupRunning(false);
+    if (!isVisible())
+    {
+      // Closed during the lookup: the user does not want the service to be stored.
+      return;
+    }
     InetAddress address = null;
     int port = -1;
-    String logFile = null;
     // Validate input:
     ValidationException errors = new ValidationException();
-    name = nameField.getText().trim();
     if (GuiUtils.isBlank(name))
     {
       errors.add(Messages.get("DerbyServiceDialog.err.name", "Service name can not be empty"));
     }
     try
     {
-      // getByName may perform a DNS lookup, which can take time. Any failure is reported as an
-      // invalid host.
-      address = InetAddress.getByName(hostField.getText().trim());
+      // The lookup has ended, so get returns at once. Any failure is reported as an invalid host.
+      address = lookup.get();
     } catch (Exception ex)
     {
       errors.add(Messages.get("DerbyServiceDialog.err.address", "Invalid host name"));
@@ -115,12 +172,11 @@
     try
     {
       // Only non-numeric text fails. Any int, including negatives and values above 65535, passes.
-      port = Integer.valueOf(portField.getText().trim());
+      port = Integer.valueOf(portText);
     } catch (Exception ex)
     {
       errors.add(Messages.get("DerbyServiceDialog.err.port", "Invalid port"));
     }
-    logFile = logFileField.getText().trim();
     if (GuiUtils.isBlank(logFile))
     {
       errors.add(Messages.get("DerbyServiceDialog.err.log", "Invalid log file"));
@@ -162,6 +218,23 @@
   }
 
   /**
+   * Locks the input fields and shows a hint while the host is looked up, or releases the fields again.
+   * 
+   * @param running
+   *          true if a lookup is starting, false if it has ended.
+   */
+  private void showLookupRunning(boolean running)
+  {
+    // Read-only rather than disabled: the focus stays where it is and the name field keeps the
+    // enabled state set by the constructor.
+    nameField.setEditable(!running);
+    hostField.setEditable(!running);
+    portField.setEditable(!running);
+    logFileField.setEditable(!running);
+    statusLabel.setText(running ? Messages.get("DerbyServiceDialog.status.lookup", "Looking up host...") : " ");
+  }
+
+  /**
    * Convenience method to report an error.
    * 
    * @param message
